The SSO group popup leaves no trace of what it does. If the wrong group gets picked, a tap crashes, the list comes up empty, or no row is highlighted, logcat offers nothing to start from. Please add diagnostics covering opening, item clicks and dismissal. They should show when the list supplied by the caller no longer agrees with the rows on screen, since a click then reports the wrong entry or fails. Group names and corp codes must stay out of the log, and what the popup does and reports must not change.

The popup passes through three moments that matter to its caller: it opens and calls changeImageState(false), a row is clicked and an entry goes to the listener, and dismiss() calls changeImageState(true). None of them writes anything to the log. When the result looks wrong, the only evidence is what the user saw, and several different causes look the same from there.

The most fragile step is the click. The handler calls dismiss() and then listener(data[position]), where position comes from the adapter and data is the list the caller passed in. The existing comment says that data and the adapter rows must stay the same length and order, but nothing checks it. The adapter works on a copy made when the popup is created, while data remains the caller's own list. The fragment that builds this popup passes its ssoList, so a later change to that list probably reaches data without reaching the rows.

Take a popup created with three entries A, B and C, after which the caller removes A. The rows still show A, B, C, but data is now B, C. Today a click on the first row gives position 0 and silently reports B. A click on the third row gives position 2, and data[2] throws an IndexOutOfBoundsException after the popup has already been told to dismiss. The stack trace gives an index and a size but does not say that the popup had three rows.

With the diagnostics in place, both clicks end the same way, but they leave evidence. Opening the popup warns that the rows differ from data at index 0, with rows=3 and data=2. The click at position 0 warns that the reported entry is not the one in the clicked row, and the click at position 2 warns that the position is outside data just before the exception. I could make the problem disappear by looking the entry up in the adapter instead, but that changes which entry the caller receives, and this task is about seeing the problem. The lookup therefore stays as it is.

I compare entries with != rather than by identity. If the caller replaces an entry with an equal one, the listener gets an equivalent value and a warning would only be noise. If SSODataBean does not define equality, != falls back to identity anyway. Using getOrNull on both lists up to the larger size also covers lists of different lengths, because the first index missing from one side counts as a difference.

The click needs its own check in addition to the one on opening, because the list can change while the popup is up. I write the plain click line before dismiss(), so that a click line followed by a dismiss line shows that the click caused the closing, while a dismiss line alone points to something else. The comparison runs after dismiss() and directly before the lookup, so it judges the same state of data that the lookup uses, even if the changeImageState callback touches the list.

For the opening, one summary line is enough. It holds the number of rows, how many match the signed-in user's corpCode, how many have no name, and whether a corpCode is known at all. With three named rows, one of which matches, it reads rows=3, highlighted=1, unnamed=0, hasCorpCode=true. If nothing is highlighted, hasCorpCode separates missing user info from a list without that group. Logging from the row binding would repeat itself on every scroll and bury this. An empty list gets a separate warning.

The summary also includes isShowing, read after super.showPopupWindow(anchorView). The changeImageState(false) call happens whether or not the window is up at that point, so showing=false would explain an image that flipped without a popup. I keep this at debug level, because the library may well postpone showing until the anchor is ready. In dismiss(), I warn when the popup is not showing, since changeImageState(true) still runs then and the caller sees a state change with no visible closing.

Everything goes through android.util.Log under a single tag, which keeps the popup easy to filter in logcat. The messages contain only counts, positions and booleans, because group names and corp codes identify a customer and have no place in a device log. The header comment currently presents the match between lookup and rows as a given, so it has to state the condition it depends on.

A test should pin down that behaviour is unchanged: the callback gets false on show and true on dismiss, and a click still delivers data[position] after the dismissal. It should also shrink the list after creation and expect a warning on opening and on click, and check that an unchanged list produces no difference warning. The constructor and showPopupWindow keep their signatures, so existing calls compile as before.

@@ -2,12 +2,15 @@
  * Shows a list of SSODataBean entries in a popup anchored to a view, sliding in from the top, and
  * reports the chosen entry to the caller. The changeImageState callback gets false when the popup
  * is shown and true whenever it goes through dismiss(), including after an item click. A click
- * dismisses first, then looks the entry up by position in data. That lookup lines up with the
- * adapter rows because the adapter holds the same entries in the same order.
+ * dismisses first, then looks the entry up by position in data. The adapter holds a copy of data
+ * taken when the popup is created, so that lookup lines up with the rows only while the caller
+ * leaves data unchanged. A difference between the two is logged as a warning, on show and on
+ * click. Log lines carry counts and positions only, never entry names or corp codes.
  */
 package com.galmetra.biz.task.ui.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -26,6 +29,8 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+
+private const val LOG_TAG = "SSOGroupPopup"
 
 class SSOGroupPopup(context: Context, val data: List<SSODataBean>, private val changeImageState: (shouldChange: Boolean) -> Unit) : BasePopupWindow(context) {
     /**
@@ -50,10 +55,51 @@
         // The click listener is set again on every show, so only the listener from the latest call
         // is invoked.
         rcAdapter.setOnItemClickListener { _, _, position ->
+            // Logged before dismiss() so that the log shows the click as the cause of the closing.
+            Log.d(LOG_TAG, "click: position=$position")
             dismiss()
             // position indexes data directly, so data and the adapter rows must stay the same
             // length and order.
+            warnIfEntryDiffers(position)
             listener(data[position])
+        }
+        logShown()
+    }
+
+    /**
+     * Logs what the popup opened with. highlighted counts the rows whose corpCode equals the
+     * signed-in user's, and hasCorpCode tells whether that user's corpCode is known at all.
+     */
+    private fun logShown() {
+        val rows = rcAdapter.data
+        val corpCode = GlobalData.getInstance().userInfo?.corpCode
+        val highlighted = rows.count { it.corpCode == corpCode }
+        val unnamed = rows.count { it.name.isNullOrEmpty() }
+        Log.d(LOG_TAG, "show: showing=$isShowing, rows=${rows.size}, highlighted=$highlighted, " +
+                "unnamed=$unnamed, hasCorpCode=${corpCode != null}")
+        if (rows.isEmpty()) {
+            Log.w(LOG_TAG, "show: the list has no rows")
+        }
+        // An index that exists in only one of the two lists counts as a difference too.
+        val firstDifference = (0 until maxOf(rows.size, data.size))
+                .firstOrNull { rows.getOrNull(it) != data.getOrNull(it) }
+        if (firstDifference != null) {
+            Log.w(LOG_TAG, "show: rows differ from data at index $firstDifference, " +
+                    "rows=${rows.size}, data=${data.size}")
+        }
+    }
+
+    /**
+     * Warns when the lookup in data is about to fail or to give another entry than the clicked row.
+     */
+    private fun warnIfEntryDiffers(position: Int) {
+        val rows = rcAdapter.data
+        if (position !in data.indices) {
+            Log.w(LOG_TAG, "click: position=$position is outside data, " +
+                    "rows=${rows.size}, data=${data.size}")
+        } else if (rows.getOrNull(position) != data[position]) {
+            Log.w(LOG_TAG, "click: position=$position reports another entry than the clicked row, " +
+                    "rows=${rows.size}, data=${data.size}")
         }
     }
 
@@ -71,6 +117,11 @@
      * too.
      */
     override fun dismiss() {
+        if (isShowing) {
+            Log.d(LOG_TAG, "dismiss: closing the popup")
+        } else {
+            Log.w(LOG_TAG, "dismiss: the popup is not showing, image state is restored anyway")
+        }
         changeImageState(true)
         super.dismiss()
     }
